AppConfig reads main_style from app_config.json as a plain string, and nothing turns it into a MainStyle constant. Every caller that cares about the style has to compare the raw string against each constant's getName by hand. That check is long and repeated. It fails on a value that differs only in case or surrounding spaces, and it throws when the key is missing. The config should be able to answer directly which known style it names, or say that it names none. The raw string getter must keep working exactly as it does now.

Today the class keeps main_style as a private String that Gson fills, and getMain_style hands it back untouched. The MainStyle enum goes only one way: getName drops the six-character "STYLE_" prefix and lower-cases the rest, so STYLE_BIGSCREEN gives "bigscreen" and STYLE_Colorful gives "colorful". The field comment even says that nothing in the class converts the string to MainStyle. The enum therefore only supplies strings to compare against, and each caller writes that comparison itself.

The cost shows in the program. MoreFragment asks whether the style is any of the four known ones by chaining four equals calls on getMain_style against the four getName results. The question it really asks is "does main_style name a known style". A config object that already owns the enum should answer that, and the check gets no easier to read with every new style. There is also a real failure. When the JSON has no main_style key, getMain_style returns null, and calling equals on it throws a NullPointerException in that chain. A value like "Colorful" or " colorful " matches none of the four, even though it clearly means STYLE_Colorful.

I want the mapping to go the other way. I will add a static lookup on MainStyle that walks values() and returns the constant whose getName matches the given text. It ignores case and trims surrounding whitespace, and it returns null for a null input or an unknown name. On top of that, AppConfig gets a getter that resolves main_style through the lookup, a check for whether the style is one of the known constants, and a check against one specific style. The last two are thin wrappers, but they let callers say what they mean without a null test at every call site.

One alternative is to change the field type to MainStyle and let Gson map it. Gson matches enum constants by their name() or a SerializedName annotation, so "bigscreen" would not bind to STYLE_BIGSCREEN without annotations, and an unknown value would quietly become null. It would also break getMain_style, which callers compare as a String, and the test that builds the config from JSON would read the key differently. Another option is to cache the resolved enum in a second field. That is risky here, because Gson fills every non-transient field and would look for a JSON key of that name. So I add only methods and no fields. The resolution runs a loop over four constants, which costs nothing compared with how rarely this is asked.

Examples under the present and new lines. With main_style "colorful", getMain_style returns "colorful", and today the fourth comparison in the caller's chain succeeds. Afterwards getMainStyle returns STYLE_Colorful, hasKnownMainStyle is true, and isMainStyle(STYLE_Colorful) is true. With main_style " Colorful ", getMain_style still returns " Colorful " and the four string comparisons still all fail. The new getMainStyle trims the value, compares it ignoring case, and returns STYLE_Colorful. With the key missing, getMain_style is null as before, while getMainStyle returns null, hasKnownMainStyle returns false and nothing throws.

Edge cases. isMainStyle(null) returns false even when main_style is also unknown, because two nulls should not count as a match. An empty or whitespace-only value trims to "", which equals no getName, so it resolves to null. The lookup uses the same getName the callers already use, so a new constant added to the enum is picked up without touching the lookup.

Nothing else in this class has to change, but one comment becomes false and needs mending: the field comment that says no conversion exists. The module flags, their getters and the JSON key names stay exactly as they are. MoreFragment is left alone here. It can switch to hasKnownMainStyle later, and its current chain keeps compiling and behaving the same.

A test should build configs with Gson from small JSON strings, the way the existing test does. It should pin down that each of the four lower-case names resolves to its constant, that mixed case and padded values resolve too, and that a missing key, an empty string and an unknown name all give null from getMainStyle and false from hasKnownMainStyle. It should also check that isMainStyle(null) is false and that getMain_style still returns the raw, untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Holds the switches Gson reads from app_config.json in AppContext. main_style picks the main
  * screen's style, and each module_ flag turns one feature on. The fields carry exactly the JSON
- * key names, which is how Gson matches them.
+ * key names, which is how Gson matches them. getMainStyle resolves main_style to a MainStyle
+ * constant; no field is added for it, so Gson's view of the JSON stays the same.
  */
 package com.zx.henanmeishi2014010800014.entity;
 
@@ -11,7 +12,7 @@
 public class AppConfig {
 
 	/**
-	 * Each constant maps to a main_style value through getName.
+	 * Each constant maps to a main_style value through getName, and fromName maps such a value back.
 	 */
 	public enum MainStyle {
 		STYLE_BIGSCREEN, STYLE_Furniture, STYLE_Color, STYLE_Colorful;
@@ -21,11 +22,28 @@
 			// gives "bigscreen" and STYLE_Colorful gives "colorful".
 			return name().substring(6).toLowerCase();
 		}
+
+		/**
+		 * Returns the constant whose getName equals the given value, ignoring case and surrounding
+		 * whitespace, or null when the value is null or matches no constant.
+		 */
+		public static MainStyle fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String wanted = name.trim();
+			for (MainStyle style : values()) {
+				if (style.getName().equalsIgnoreCase(wanted)) {
+					return style;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
-	 * Null when the JSON has no main_style key; it stays a plain string, and nothing in this class
-	 * converts it to MainStyle.
+	 * Null when the JSON has no main_style key. It stays a plain string for getMain_style;
+	 * getMainStyle converts it to MainStyle on each call.
 	 */
 	private String main_style;
 	/**
@@ -39,6 +57,22 @@
 			module_weather, module_shopB, module_video, module_cart;
 
 	public String getMain_style() { return main_style; }
+
+	/**
+	 * The main_style value resolved to a MainStyle, or null when the key is missing or names no
+	 * known style. getMain_style still returns the raw string.
+	 */
+	public MainStyle getMainStyle() { return MainStyle.fromName(main_style); }
+
+	/**
+	 * True when main_style names one of the MainStyle constants.
+	 */
+	public boolean hasKnownMainStyle() { return getMainStyle() != null; }
+
+	/**
+	 * True when main_style resolves to the given style; false for a null style.
+	 */
+	public boolean isMainStyle(MainStyle style) { return style != null && getMainStyle() == style; }
 
 	public boolean isModule_contact_us() { return module_contact_us; }
 	public boolean isModule_agent_join() { return module_agent_join; }
